Formatting a person's name gives an empty string whenever the chosen script has no template for the requested format type, even if a broader script has one. Names in Latin letters always ask for the Latin script, so they can come out blank where only a default format exists.

A name, and the format template on its own, should come from the closest broader script available: hiragana or kana via combined kana, then Japanese; hangul via hangul plus han, then Korean; finally the default. An empty string should mean that none of these has a template. Unloaded formats still give null.

The symptom I care about is a blank name. The three-argument format method asks PersonNameBuilder for the template of one type and one script, and if that lookup gives null it returns an empty string at once. getFormatTemplate with a type and a script does the same single lookup and turns null into an empty string. Neither of them asks whether another script could serve.

This bites hardest in the two-argument format method, because there the caller never chooses a script. The method itself picks SCRIPT_LATIN when PersonNameBuilder.isLatinName says the name is Latin, and SCRIPT_DEFAULT otherwise. So a Latin name depends on a Latin template being present, while a non-Latin name goes straight to the default one. If the loaded data holds only a default template for the type, the Latin name is the one that vanishes, which is the opposite of what anybody would expect.

Take a name with given name Ana and surname Silva, formatted as TYPE_FULL, with data that has a TYPE_FULL template for SCRIPT_DEFAULT and none for SCRIPT_LATIN. Today isLatinName is true, the script becomes SCRIPT_LATIN, the lookup gives null, and the result is an empty string. With the fallback, the SCRIPT_LATIN lookup still gives null, the search moves to SCRIPT_DEFAULT, finds the template there and hands it to applyTemplate. The exact text then depends on that template, but it is built from the name instead of being thrown away.

This matters for real screens. ContactViewHolder puts the result of format with TYPE_FULL directly into its name view, so an empty string there is a contact with no visible name. PersonNameUtil formats with the same type. Both call the two-argument method, so both are exposed to the automatic choice of SCRIPT_LATIN and both benefit without any change on their side.

The narrowest repair would be to retry with SCRIPT_DEFAULT inside the two-argument method only. I don't want that, because the weakness is in the lookup and not in the choice of script. A caller who passes SCRIPT_HIRA explicitly, or who asks for the template string, would still get an empty result. It would also make the overloads disagree about what an empty string means. Another option is to have the two-argument method always use SCRIPT_DEFAULT, but that would discard Latin templates where they do exist and change output that is correct today.

So the search belongs in one private helper, findTemplate, that both the template getter and the three-argument format method use. It asks for the requested script first, and only while the answer is null and the script is not yet SCRIPT_DEFAULT does it move to the next one. Because the requested script is always tried first, any type and script pair that has a template today gets the same template afterwards.

Going straight from every script to the default would be simpler, but the enumeration already describes closer relatives. SCRIPT_HRKT is documented as combined hiragana/katakana, and SCRIPT_HAI as hangul plus han. A hiragana request is better served by the combined kana template, and then by the Japanese one, than by whatever the default happens to be. In the same way a hangul request should try SCRIPT_HAI and then SCRIPT_KORE before giving up on anything Korean. Element order is the whole point of these templates, so skipping a closer match could put the surname in the wrong place.

For the second example I take getFormatTemplate with TYPE_FORMAL and SCRIPT_HIRA, where the data has that type only for SCRIPT_JAPANESE and SCRIPT_DEFAULT. The present lines look up SCRIPT_HIRA, get null and return an empty string. The new lines look up SCRIPT_HIRA, then SCRIPT_HRKT, then SCRIPT_JAPANESE, and return the Japanese template on the third lookup. The default template is never consulted, which is the intended preference.

The steps only ever go towards a broader script. I don't let SCRIPT_JAPANESE fall back to SCRIPT_HIRA, since a template meant for a phonetic spelling is a poor guess for an ordinary name. I also keep SCRIPT_HANS and SCRIPT_HANT apart: simplified and traditional are alternatives to each other, not one a wider form of the other, so each goes directly to the default. The same holds for Arabic, Cyrillic, Greek, Hebrew, Latin and the rest.

Termination deserves a check, because the search is a loop. The longest path starts at SCRIPT_HIRA, SCRIPT_KANA or SCRIPT_HANG and makes four lookups in all, ending at SCRIPT_DEFAULT. Every script without a specific successor goes to SCRIPT_DEFAULT, including any constant that might be introduced later, and the loop stops there whether or not a template is found. A request for SCRIPT_DEFAULT itself does exactly one lookup, as it does now.

The meaning of null and empty has to survive. Null means that PersonNameFormat is not loaded, and the search in the three-argument format method sits inside the isLoaded check, so that result is untouched. An empty string still stands for a missing template, only now after all the candidate scripts have been tried. TYPE_INTERNATIONAL keeps its documented behaviour where no script in the sequence offers an international format. It does change where the default script offers one and the requested script does not, and there returning the available format is the right answer. I never substitute a different format type, because an informal or full name standing in for a legal one would be misleading.

I compare against null only, not against an empty template. An empty template in the data could be deliberate, and today it is passed on as it is, so treating it as missing would be a separate decision. It still has to be checked whether PersonNameBuilder.getFormatTemplate does any substitution of its own. If it does, the helper simply finds a template on an earlier lookup and the extra steps stay idle, so the two would not conflict.

Several comments would become wrong and need to move along with the behaviour. The class description says an unavailable international format gives an empty string, which now holds only when none of the scripts tried has it. The description of the template getter ties the empty string to a single null template. The parameter text for defaultScript calls it the default script to use, when it is really the script to try first. The order itself is best documented once on NameFormatScriptEnum, with the methods pointing there, so that it doesn't drift between copies.

A test should pin the Latin name with only a default TYPE_FULL template, and check that a Latin template still wins when both exist. It should cover SCRIPT_HIRA and SCRIPT_HANG with a template present at each later step in turn, and show that SCRIPT_HANT ignores a template that exists only for SCRIPT_HANS. Two more cases guard the contract: a type with no template in any script gives an empty string from both methods, and unloaded formats give null. The formatted name and the template returned for the same type and script should also agree, since they now come from the same search.

@@ -20,7 +20,9 @@
  * <li>Informal name format (for example, given name only)</li>
  * <li>Full name format (for example, given name and surname)</li>
  * </ul>
- * The international name format may not be available. In this case, calls to
+ * A format is looked up by type and script. If the script has no format of that type, the broader scripts described at
+ * {@link NameFormatScriptEnum} are tried in turn.<br>
+ * The international name format may not be available in any of these scripts. In this case, calls to
  * {@link #format(MutablePersonName, NameFormatTypeEnum)} or {@link #format(MutablePersonName, NameFormatTypeEnum, NameFormatScriptEnum)} of the type
  * {@link NameFormatTypeEnum#TYPE_INTERNATIONAL} will return an empty string.
  */
@@ -41,7 +43,18 @@
     }
 
     /**
-     * Formatting script enumeration
+     * Formatting script enumeration.<br>
+     * Not every script has a format template for every {@link NameFormatTypeEnum}. If the requested script has none, the
+     * following scripts are tried in the order given, and the first template found is used:
+     * <ul>
+     * <li>{@link #SCRIPT_HIRA} or {@link #SCRIPT_KANA}: {@link #SCRIPT_HRKT}, {@link #SCRIPT_JAPANESE}, {@link #SCRIPT_DEFAULT}</li>
+     * <li>{@link #SCRIPT_HRKT}: {@link #SCRIPT_JAPANESE}, {@link #SCRIPT_DEFAULT}</li>
+     * <li>{@link #SCRIPT_HANG}: {@link #SCRIPT_HAI}, {@link #SCRIPT_KORE}, {@link #SCRIPT_DEFAULT}</li>
+     * <li>{@link #SCRIPT_HAI}: {@link #SCRIPT_KORE}, {@link #SCRIPT_DEFAULT}</li>
+     * <li>Every other script: {@link #SCRIPT_DEFAULT}</li>
+     * </ul>
+     * The search only moves to broader scripts. For example, {@link #SCRIPT_JAPANESE} never uses a template that exists
+     * only for {@link #SCRIPT_HIRA}.
      */
     public enum NameFormatScriptEnum {
         /** Formatting script arabic */
@@ -140,14 +153,17 @@
      *                       <li> {@link NameFormatTypeEnum#TYPE_INFORMAL}
      *                       <li> {@link NameFormatTypeEnum#TYPE_FULL}
      *                       </ul>
+     * @return The formatted name. If {@link PersonNameFormat} is not loaded, null is returned. If no template of this type
+     * exists for the script of the name or for the default script, an empty string is returned.
      */
     public String format(final MutablePersonName personName, final NameFormatTypeEnum namePatternLoc) {
         CommonContracts.requireNonNull(personName);
         CommonContracts.requireNonNull(namePatternLoc);
 
-        // Latin names use the Latin-script template. Every other name uses the default-script
-        // template, not one matched to its own script. Callers who need a specific script should
-        // use the three-argument overload.
+        // Latin names prefer the Latin-script template and fall back to the default-script one
+        // when the type has no Latin template. Every other name uses the default-script template,
+        // not one matched to its own script. Callers who need a specific script should use the
+        // three-argument overload.
         NameFormatScriptEnum defaultScript = PersonNameBuilder.isLatinName(personName) ? NameFormatScriptEnum.SCRIPT_LATIN : NameFormatScriptEnum.SCRIPT_DEFAULT;
         return format(personName, namePatternLoc, defaultScript);
     }
@@ -248,7 +264,9 @@
      *                       <li>SCRIPT_HAI</li>
      *                       <li>SCRIPT_DEFAULT</li>
      *                       </ul>
-     * @return The format template (as a string) for the person name formatter. If {@link PersonNameFormat} is not loaded, null is returned. If the format template is null, an empty string is returned.
+     * @return The format template (as a string) for the person name formatter. If {@link PersonNameFormat} is not loaded, null is returned.
+     * If the script has no template of this type, the template of the first broader script that has one is returned; see
+     * {@link NameFormatScriptEnum} for the order. If none of them has one, an empty string is returned.
      */
     public String getFormatTemplate(NameFormatTypeEnum formatTypeEnum, NameFormatScriptEnum formatScriptEnum) {
         CommonContracts.requireNonNull(formatTypeEnum);
@@ -259,14 +277,59 @@
             return null;
         }
 
-        String template = PersonNameBuilder.getFormatTemplate(formatTypeEnum, formatScriptEnum);
+        String template = findTemplate(formatTypeEnum, formatScriptEnum);
         // A missing template becomes "" so callers can tell the two cases apart: null means not
-        // loaded, and empty means no template exists for this type and script. Example:
-        // TYPE_INTERNATIONAL in a country without an international format gives "".
+        // loaded, and empty means no template exists for this type in the script or in any of
+        // its fallback scripts. Example: TYPE_INTERNATIONAL in a country without an
+        // international format gives "".
         if (template == null) {
             template = "";
         }
         return template;
+    }
+
+    /**
+     * Finds the format template of a type, starting with the requested script and moving on to broader scripts until
+     * one of them has a template. {@link PersonNameFormat} must be loaded when this is called.
+     *
+     * @param formatType      The name format type to find the template for. The type is never replaced by another one.
+     * @param requestedScript The script to try first.
+     * @return The first template found, or null if neither the requested script nor any of its fallback scripts has one.
+     */
+    private static String findTemplate(final NameFormatTypeEnum formatType, final NameFormatScriptEnum requestedScript) {
+        NameFormatScriptEnum script = requestedScript;
+        String template = PersonNameBuilder.getFormatTemplate(formatType, script);
+
+        // Every chain of fallback scripts ends at SCRIPT_DEFAULT, so the search always stops there.
+        while (template == null && script != NameFormatScriptEnum.SCRIPT_DEFAULT) {
+            script = getFallbackScript(script);
+            template = PersonNameBuilder.getFormatTemplate(formatType, script);
+        }
+        return template;
+    }
+
+    /**
+     * Returns the script to try when the given script has no template of the wanted type.
+     *
+     * @param script The script without a template.
+     * @return The next broader script, or {@link NameFormatScriptEnum#SCRIPT_DEFAULT} if there is no closer one.
+     */
+    private static NameFormatScriptEnum getFallbackScript(final NameFormatScriptEnum script) {
+        switch (script) {
+            case SCRIPT_HIRA:
+            case SCRIPT_KANA:
+                return NameFormatScriptEnum.SCRIPT_HRKT;
+            case SCRIPT_HRKT:
+                return NameFormatScriptEnum.SCRIPT_JAPANESE;
+            case SCRIPT_HANG:
+                return NameFormatScriptEnum.SCRIPT_HAI;
+            case SCRIPT_HAI:
+                return NameFormatScriptEnum.SCRIPT_KORE;
+            default:
+                // Simplified and traditional han are alternatives, neither is broader than the
+                // other, so both go straight to the default script like all remaining scripts.
+                return NameFormatScriptEnum.SCRIPT_DEFAULT;
+        }
     }
 
     /**
@@ -283,7 +346,9 @@
      *                       <li> {@link NameFormatTypeEnum#TYPE_INFORMAL}
      *                       <li> {@link NameFormatTypeEnum#TYPE_FULL}
      *                       </ul>
-     * @param defaultScript  the default script to use.
+     * @param defaultScript  the script whose template is tried first. If it has no template of the given type, the
+     *                       broader scripts are tried in the order described at {@link NameFormatScriptEnum}. If none
+     *                       of them has a template, an empty string is returned. <br>
      *                       See {@link NameFormatScriptEnum} Valid values are as follows: <br>
      *                       <ul>
      *                       <li> {@link NameFormatScriptEnum#SCRIPT_ARAB}
@@ -316,12 +381,14 @@
         PersonNameFormat format = PersonNameFormat.getInstance();
         if (format.isLoaded()) {
             // The type and script together select the template, so the same name can come out in a
-            // different element order for each script.
-            String template = PersonNameBuilder.getFormatTemplate(namePatternLoc, defaultScript);
+            // different element order for each script. A script without a template of this type
+            // borrows the one of the closest broader script, so the name does not come out blank.
+            String template = findTemplate(namePatternLoc, defaultScript);
 
             if (template == null) {
-                // Returns early so applyTemplate is never called without a template. A missing
-                // international format gives an empty string, not null.
+                // Returns early so applyTemplate is never called without a template. An
+                // international format missing from all scripts tried gives an empty string, not
+                // null.
                 return "";
             }
 
